The car data list marks every value containing "、" with a red dot, but those rows sit among all the others, and a screen has no way to show them alone. On a long list the reader has to scroll and pick them out by eye. Let a screen switch the adapter to red-dot rows only and back again through setFlaggedOnly(boolean). The rows keep their order, and the narrowed list stays right when the data is replaced or when changes are notified. Every row must remain the default, with texts and dots as they are.

Today the adapter has one view of its data. getCount gives the size of inTextBeenList, and getItem and getView both index straight into it. The only place that separates the interesting rows from the rest is the dot choice at the end of getView: a non-empty value containing "、" gets shape_bg_25_red_dot, any other non-empty value gets the yellow one, and an empty value gets background 0.

So the distinction exists only as a drawable picked while a row is being bound. Nothing outside getView can ask which rows are red, and no part of the adapter can act on it. A screen that wants only those rows would have to repeat the "、" test itself and pass in a list it has already cut down. The rule would then live in two places and could drift apart.

I therefore want the adapter to own the filter, since it already owns the rule. The test moves into one small method, isFlagged, which both the filter and the dot use. Whatever the filter keeps is then exactly what getView would paint red. The yellow and empty branches still rest on the same isStringEmpty check, so the dot for any given value stays what it is now.

Take three entries: 外观 with "划痕、凹陷", 内饰 with "良好", and 底盘 with an empty value. At present getCount returns 3 and the dots are red, yellow and none. With the switch off, the new lines give the same answers. With setFlaggedOnly(true), getCount returns 1, getItem(0) returns the 外观 entry, and its row has the red dot. Switching back gives 3 again.

The delicate part is that setData keeps the caller's list by reference. A caller can add to that list and then notify, and today the new rows appear because getCount and getView read the live list. If I copied the data for all modes, I would break that. With the filter off, the accessors therefore keep reading inTextBeenList directly, and the separate flagged list is used only while the filter is on.

With the filter on, the picked rows are a snapshot and can go stale. There are three moments when they need picking again: when the list is replaced, when the switch is flipped, and when someone announces a change. Overriding notifyDataSetChanged covers the last two, because the switch ends by notifying, and setData does its own picking. The override refreshes the snapshot before calling super, so observers see the new count as soon as they ask.

I considered computing the matching rows on the fly inside getCount and getItem. That needs no second list, but every call would walk the data, and a list view asks for both often. It also lets the count move between notifications whenever a value is altered in place, which a list view does not tolerate well. A snapshot that changes only at known moments is steadier. Android's Filter class is another route, but it is built around text constraints and a worker thread, which is a lot of machinery for a yes or no choice.

setData still does not notify. PriceDetaileActivity builds the adapter with itself as the context and then hands over its list through setData, and neither call needs to change. Making setData notify would be a separate change in behaviour, so I leave that duty with the caller and extend the comment to say that the flagged rows are picked again there. Flipping the switch is different: its whole purpose is to alter what is on screen, so it notifies by itself, and does nothing when the value is already the one asked for.

A null list needs care in both modes. With the filter off, getCount still reports 0 through the same null test. With it on, the picking method empties the snapshot and returns before looping, so the count is 0 as well. getItem on a null list throws today, and with the filter on it throws for an index out of range instead. The comment there should cover both cases, since no item is requested when the count is 0.

There is one consequence for callers that turn the filter on. A position then counts shown rows and no longer matches an index in the caller's own list. If entries 0 and 2 are red, position 1 on screen is entry 2. A click handler that indexes its own list would pick the wrong entry, whereas getItem gives the right one, so I put that in the method's comment. No screen that leaves the switch alone is affected.

With the filter off I also want no extra work and no new way to fail. The picking method clears the snapshot and returns at once, so no entry is inspected during setData or a notification. That matters for a list holding a null entry: today it fails only when that row is bound, and it should not begin to fail earlier for a screen that never asked for filtering.

A test should pin down the default first: three mixed entries give a count of 3 and the same items in the same order. Then it should switch the filter on and check that only the entries with "、" remain, in order, and that switching off restores all of them. Two more cases matter: appending a red entry to the passed list and notifying while filtered, which should raise the count by one, and calling setData with a new list, or with null, while filtered. An observer can confirm that setting the same value twice notifies only once.

@@ -17,6 +17,7 @@
 import com.bralazo.daxiangpaiche.ui.auction.been.InTextBeen;
 import com.bralazo.daxiangpaiche.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInAdapter extends BaseAdapter {
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     List<InTextBeen> inTextBeenList;
+    // The red-dot rows of inTextBeenList, filled only while flaggedOnly is on.
+    private final List<InTextBeen> flaggedList = new ArrayList<>();
+    private boolean flaggedOnly;
 
     public CarInAdapter(Context context) {
         mContext = context;
@@ -32,21 +36,67 @@
 
     /**
      * Stores the list by reference with no notifyDataSetChanged call, so a list already on screen
-     * updates only when notified elsewhere.
+     * updates only when notified elsewhere. While only flagged rows are shown, they are picked
+     * again from the new list here.
      */
     public void setData(List<InTextBeen> inTextBeen) {
         this.inTextBeenList = inTextBeen;
+        collectFlagged();
+    }
+
+    /**
+     * Chooses between every row, the default, and only the rows with a red dot, in the same order.
+     * Positions count the shown rows, so use getItem to find the entry behind a position.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list passed to setData may have changed since, so the flagged rows are picked again
+     * before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectFlagged();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFlagged() {
+        flaggedList.clear();
+        if (!flaggedOnly || inTextBeenList == null) {
+            return;
+        }
+        for (InTextBeen item : inTextBeenList) {
+            if (isFlagged(item)) {
+                flaggedList.add(item);
+            }
+        }
+    }
+
+    // The one rule behind both the red dot and the flagged rows: the value contains "、".
+    private boolean isFlagged(InTextBeen item) {
+        return !StringFormatUtil.isStringEmpty(item.value) && item.value.contains("、");
+    }
+
+    private List<InTextBeen> shownList() {
+        return flaggedOnly ? flaggedList : inTextBeenList;
     }
 
     @Override
     public int getCount() {
-        return inTextBeenList == null ? 0 : inTextBeenList.size();
+        List<InTextBeen> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws on a null list; getCount reports 0 then, so no item is requested.
-        return inTextBeenList.get(position);
+        // Throws on a null or empty list; getCount reports 0 then, so no item is requested.
+        return shownList().get(position);
     }
 
     @Override
@@ -72,7 +122,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        InTextBeen inTextBeen = inTextBeenList.get(position);
+        InTextBeen inTextBeen = shownList().get(position);
 
         // An empty value still shows the name followed by the full-width colon.
         if (StringFormatUtil.isStringEmpty(inTextBeen.value)) {
@@ -81,14 +131,12 @@
             holder.carText.setText(inTextBeen.name + "：" + inTextBeen.value);
         }
 
-        // A value containing "、" gets the red dot and any other value gets the yellow dot. An
+        // A flagged value gets the red dot and any other value gets the yellow dot. An
         // empty value clears the background, so no dot is shown.
-        if (!StringFormatUtil.isStringEmpty(inTextBeen.value)) {
-            if (inTextBeen.value.contains("、")) {
-                holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_red_dot);
-            } else {
-                holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_yellow_dot);
-            }
+        if (isFlagged(inTextBeen)) {
+            holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_red_dot);
+        } else if (!StringFormatUtil.isStringEmpty(inTextBeen.value)) {
+            holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_yellow_dot);
         } else {
             holder.carImage.setBackgroundResource(0);
         }
